When fetching favorites fails after the request is sent, the callback gets only a bare "数据为空" or the raw HTTP message, which may be blank. The text should say in Chinese which favorites (artists, albums, song lists) could not be loaded, keeping the detail when there is one, so users understand it.

Two outcomes of the request reach the callback with text that means little to the person reading it. When the parsed result is null, the callback receives "数据为空", which does not say what was empty. When the HTTP call fails, it receives httpResult.message exactly as it stands, with no context, and nothing there guards against that message being empty. The state is FAILURE in both cases, so the text is the only thing that can tell a screen loading artists from one loading song lists. That text probably ends up in a toast or an empty view.

The switch on favoriteType already separates artists, albums, song lists and everything else, so I choose the wording there, next to the URL for the same type. A final local assigned in every branch, default included, can be captured by the callbacks further down, and the compiler rejects any branch that forgets it. A separate lookup method would repeat the same switch. Replacing the HTTP message altogether would read more cleanly but would lose the only hint about the cause, so I keep it after a full-width colon.

Take a song list request that fails with the message "timeout". Today the callback gets "timeout"; afterwards it gets "获取收藏的歌单失败：timeout". If the message is null or empty, today that null or empty value is passed on; afterwards the text is "获取收藏的歌单失败", with no dangling colon. An artist request whose parsed result is null goes from "数据为空" to "获取收藏的歌手失败：数据为空". A type outside the three named ones gets the neutral "获取收藏内容失败".

The states, the null result passed on failure and the "成功" text stay as they are, and ContentUserFavoriteMgr still creates the class with no arguments. The comment saying that failure forwards the HTTP message has to follow the new behaviour. It is worth checking that no caller compares the message with "数据为空"; the state is the proper thing to branch on, so this is unlikely. A test should pin the text for each type, with a filled, an empty and a null HTTP message, plus the null parse result.

@@ -71,22 +71,29 @@
             return apiCallImpl;
         }
         String url;
+        // Tells the user which favorites could not be fetched once the request has been sent; the
+        // detail, if any, is appended to it.
+        final String failureText;
         // The last argument selects the favorite category: 4 for artists, 7 for albums
         switch (favoriteType) {
             case Artist:
                 // The offset is count * page, so page is zero-based: count 20 and page 2 skip the
                 // first 40 entries.
                 url = UrlManagerUtils.getFavoriteUrl(userInfo.getUid(), count, count * page, 4);
+                failureText = "获取收藏的歌手失败";
                 break;
             case Album:
                 url = UrlManagerUtils.getFavoriteUrl(userInfo.getUid(), count, count * page, 7);
+                failureText = "获取收藏的专辑失败";
                 break;
             case SongList:
                 url = UrlManagerUtils.getSongListFavoriteUrl(userInfo.getUid(), count, count * page);
+                failureText = "获取收藏的歌单失败";
                 break;
             // Any other favorite type gets no URL.
             default:
                 url = null;
+                failureText = "获取收藏内容失败";
                 break;
         }
         KwLog.logWarn("IUserFavoriteMgr", "http -> 用户收藏的资产url：" + url);
@@ -141,7 +148,7 @@
                         public void call() {
                             KwApi.FetchCallback fetchCallback = (KwApi.FetchCallback) apiCallImpl.getCallback();
                             if (parseResult == null) {
-                                fetchCallback.onFetchResult(QukuRequestState.FAILURE, "数据为空", null);
+                                fetchCallback.onFetchResult(QukuRequestState.FAILURE, failureText + "：数据为空", null);
                             } else {
                                 fetchCallback.onFetchResult(QukuRequestState.SUCCESS, "成功", parseResult);
                             }
@@ -156,8 +163,12 @@
                 EventBus.getInstance().postToMain(new EventBus.TaskCallback() {
                     @Override
                     public void call() {
-                        // Failure forwards the HTTP message text with no result.
-                        fetchCallback2.onFetchResult(QukuRequestState.FAILURE, httpResult.message, null);
+                        // Failure names the favorites that could not be fetched, followed by the
+                        // HTTP message text when there is one, with no result.
+                        String message = TextUtils.isEmpty(httpResult.message)
+                                ? failureText
+                                : failureText + "：" + httpResult.message;
+                        fetchCallback2.onFetchResult(QukuRequestState.FAILURE, message, null);
                     }
                 });
             }
